When a signed-in account is logged out, nothing tells the rest of the app. A screen showing the user's name or picture stays stale until it next asks for the account. Let interested code register to be told once the account has been cleared, and only when someone was really signed in. Logging out must otherwise behave as it does today.

Today logout ends the third-party session through mThirdLoginHelper, calls cleanAccountInfo and returns. It reports nothing, so the only way to notice a logout is to read the account again and find it empty. That is tolerable when a button handler calls logout itself and can refresh its own screen. It is awkward when the logout happens as a side effect. The getters probably call logout themselves when the user source is no longer valid, so a background read of the token could sign the user out while a visible screen still shows the old profile.

The natural place for the signal is logout itself, since every such path goes through it. Notifying from cleanAccountInfo would also work, but that method only clears data, and someone calling it directly may not mean a logout, so I leave it silent. A single replaceable listener is enough here. A list would bring registration order and removal rules that nothing needs yet, and passing null is a simple way to unregister. That matters because this shared object would otherwise hold on to a screen that registered itself.

The important case is a logout with nobody signed in. If getters log out on an invalid source, a signed-out app may reach logout on every read, and an unconditional callback would fire each time. I therefore read the token before anything is cleared and notify only if it was not null. Callers such as VideoPreviewActivity and WebViewActivity already treat a null token as not signed in, so this is the same notion of being signed in. With a token of "abc" and a listener set, the present logout clears the data silently; the new one clears it and then calls onLogout once. With a null token, both versions do the same clearing and no callback happens.

Calling the listener last has two benefits. It sees the cleared account, and if it reads the account and triggers another logout, the token is already null, so the callback does not recurse. The callback runs on whichever thread caused the logout, which may not be the main one, so the interface comment says so and a screen has to post its own refresh. The field is volatile, and logout copies it to a local before testing it, so unregistering from another thread cannot turn the call into a null dereference. Two threads logging out at the same instant could still both notify; a refresh can bear that, and I would rather not add locking around the helper's call.

Tests should pin down that a logout with a token set calls the listener exactly once, that the token already reads as null inside the callback, that a second logout stays quiet, and that a listener replaced by null is not called. The existing checks on cleared preferences should hold unchanged, because the helper call and the clearing keep their order.

@@ -43,6 +43,23 @@
      * apply, so the preferences see its keys in one batch.
      */
     private SharedPreferences.Editor editer;
+
+    /**
+     * Told when a signed-in account is logged out, whether a caller asked for it or a getter found
+     * the user source invalid.
+     */
+    public interface LogoutListener {
+        /**
+         * Runs on the thread that caused the logout, after the account has been cleared.
+         */
+        void onLogout();
+    }
+
+    /**
+     * Null when nobody is registered. Volatile because a logout may happen on another thread than
+     * the one that registers.
+     */
+    private volatile LogoutListener mLogoutListener = null;
 
     private LoginLogic() {
         // mAccInfo must exist before LoadAccInfoFromPrefs runs, because loading fills its fields
@@ -219,12 +236,27 @@
     }
 
     /**
-     * The helper's logout runs before the local data is cleared.
+     * The helper's logout runs before the local data is cleared. The listener is called last, and
+     * only if there was a token to clear, so repeated logouts do not notify again.
      */
     public void logout() {
+        boolean wasSignedIn = mAccInfo.getYouyueToken() != null;
+
         mThirdLoginHelper.thirdLogout();
 
         cleanAccountInfo();
 
+        LogoutListener listener = mLogoutListener;
+        if (wasSignedIn && listener != null) {
+            listener.onLogout();
+        }
+    }
+
+    /**
+     * Replaces any earlier listener. Pass null to unregister, since this shared instance would
+     * otherwise keep the listener alive.
+     */
+    public void setLogoutListener(LogoutListener listener) {
+        mLogoutListener = listener;
     }
 }
